Reading a card's code back is the repeated work of this test class, and it does more than it needs to. Every read sets up a search for all barcode formats, although a card only ever carries a QR code, so another kind of code with the right text would also pass. The wait for the back camera asks for the camera provider again on every poll. Reads and polls should cost only what the check needs. Cover more cards, with hash ids of different lengths, and check the saved card's own link before the scanner starts.

The expensive step I care about here is decode. It takes the bitmap out of the card's image view, copies all its pixels into an int array, turns them into luminance and then black and white, and hands the result to ZXing. Each check of a share link read off the card itself goes through it, so anything wasteful in it is paid once per card.

The waste is in the last step. The present code builds a new MultiFormatReader for each call and gives it no hints. Without hints that class considers every format it knows: it creates its whole set of readers and tries them in turn until one succeeds. As far as I know the linear barcode readers come before the QR reader in that order, so each successful read of a card probably starts with a fruitless search for product codes and the like.

The card has one format, and the test already knows which one. So the right tool is the library's own QRCodeReader, held once for the class. It looks for the three finder patterns straight away, and nothing else is set up or tried. It keeps nothing from one read that the next would pick up, so one shared instance is safe for reads that follow each other.

I consider keeping MultiFormatReader and passing it a hint that limits it to QR codes. That gives the same search, but it needs a hint map and two more imports, and it still builds its reader list on each decode unless the stateful call is used as well. Using the QR reader directly says the same thing in less code. I also leave out the hint that promises a pure, unrotated code, because that would assume something about how the card draws its image which this class has no reason to rely on.

The narrower reader also makes the check sharper. Take a card for the hash id h42abc. With a QR code on it, both the present and the new lines return the text of getUserShareUrl("h42abc") and the comparison holds. If the image view held a linear barcode with that same text, the present lines would return the same text and the test would pass, although the card would no longer show a QR code. The new lines throw instead, and the test fails as it should.

Failures change a little in kind, and the comment has to follow. MultiFormatReader swallows what its individual readers throw and ends with NotFoundException. QRCodeReader passes its own exceptions on: NotFoundException when there is no code, and ChecksumException or FormatException when it finds one it cannot read. The method declares Exception, so all three still fail the test, and the last two say more about what went wrong.

While I am in that method I read the bitmap's width and height once each. The present lines ask the bitmap for its width four times and its height three times in a single read. That is a small matter next to the reader, but it makes the three uses plainly agree: for a 400 by 400 bitmap the array has 160000 entries, the stride is 400 and the luminance source is told 400 by 400, exactly as now.

The pixel array itself stays a fresh one per call. Sharing a buffer between reads would save an allocation, but it would bring mutable static state into a test class, with the danger that leftovers of one card end up in the read of another. That is a poor trade for a saving this small.

The second repeated piece of work is the wait for the back camera. Its lambda calls ProcessCameraProvider.getInstance twice in each poll that gets past isDone: once to ask whether the future is complete and once more to take its value. The provider is a process-wide singleton, so a single future obtained before the wait answers both questions. Each poll then comes down to isDone and, once that is true, a get that cannot block and the same isBound call on the same analysis.

I type that future as java.util.concurrent.Future. The library returns a more specific type, but only isDone and get are needed, and the standard interface has both. If the provider fails to start, get still throws inside the lambda, and the existing catch still turns that into an AssertionError, so the way this step fails does not change.

With a read that goes straight to its target, covering more cards is reasonable. The present cases that give a user explicitly use one fixed hash id each, so a card that drew a constant link, or mixed up two users, would have little to trip over. I want one case that opens several cards one after another, all with the same numeric id and name, so that only the hash id can tell their links apart.

The choice of hash ids matters. One has a single character and one has 32, so the links differ in length and the longer one probably needs a denser code. Two others, h42abc and h42abd, differ only in their last character. The first, h42abc, comes back at the end, which pins down that the shared reader carries nothing over from the cards in between. For 7 the expected text is getUserShareUrl("7"), and likewise for each of the others. The assertion message names the hash id, so a failure inside the loop points at its card.

The scanner case gains from a cheap read as well. At present it builds the card by hand, in the same way as open does, saves it, and only finds out about a wrong link after the camera wait and the page wait. I let it use open, which also checks the class of the recorded intent, and I read the card right there. If the card does not carry the link for h43def, the test stops before the camera is started. The later check on the web page's url stays, because it covers the saved file and the scanner, which the early read does not touch.

I do not add a time limit to any test. A bound on wall-clock time would depend on the machine and would fail for reasons that have nothing to do with the card. What can be pinned down reliably is that each card still reads back to its own link through the QR reader alone, and that the camera is still bound before the scanner case goes on. The comment at the top speaks of the first two tests and the third, which is no longer true with another case in between, so I reword it.

@@ -2,8 +2,10 @@
  * Drives the user's own QR card and the scanner under Robolectric with native graphics, so the
  * card's bitmap holds real pixels that ZXing can decode. open starts the card through its launcher
  * and builds the activity from the intent that this launch recorded. decode reads the card's image
- * view back into text, and the first two tests compare that text with the share url for the
- * expected hash id. The third test saves the card to the pictures folder and opens the scanner. It
+ * view back into text. It looks for a QR code only, so a read spends no time on other barcode
+ * formats and accepts none of them. The tests of the card compare that text with the share url for
+ * the expected hash id, for single users and for several cards in a row. The scanner test checks
+ * the card's link in the same way, saves the card to the pictures folder and opens the scanner. It
  * hands the saved file back as the album pick and checks that the decoded link opens the in-app
  * web page.
  */
@@ -41,9 +43,9 @@
 import com.calvitia.ahh.usercenter.repository.UserRepository;
 import com.calvitia.module.baselibrary.utils.AppPrefsUtils;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 /** The own QR card: the card shows the user's name and a QR code of their share link, which the scanner reads back from the album. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyQRCodeActivityTest {
+    /**
+     * Reads every card in this class. It knows QR codes only, so it goes straight to the finder
+     * patterns instead of trying each barcode format in turn. It keeps nothing between two reads,
+     * which makes one instance enough for all of them.
+     */
+    private static final QRCodeReader QR_READER = new QRCodeReader();
+
     @Test
     public void cardShowsAQrCodeOfTheUsersShareLink() throws Exception {
         // The hash id, not the numeric id 42, is what the share link decoded below must carry.
@@ -90,6 +100,30 @@
         assertEquals(AhhUrlHelper.INSTANCE.getUserShareUrl(hashId), decode(open(null)));
     }
 
+    /**
+     * Several cards read back one after another. Their users share the numeric id and the name, so
+     * only the hash id can tell the links apart.
+     */
+    @Test
+    public void everyCardCarriesItsOwnUsersShareLink() throws Exception {
+        // One character and 32 characters give links of different length, and so codes of different
+        // density. h42abc and h42abd differ in their last character only. h42abc comes back at the
+        // end, because a read must not depend on the cards that were read before it.
+        String[] hashIds = {
+                "h42abc",
+                "7",
+                "0123456789abcdef0123456789abcdef",
+                "h42abd",
+                "h42abc",
+        };
+        for (String hashId : hashIds) {
+            UserInfo user = new UserInfo(44L, "qr_many", "扫我们");
+            user.setHashId(hashId);
+            assertEquals("the card of " + hashId,
+                    AhhUrlHelper.INSTANCE.getUserShareUrl(hashId), decode(open(user)));
+        }
+    }
+
     /** Opened the way the app opens it: the launcher's ARouter route /qrcode/my. */
     private static MyQRCodeActivity open(UserInfo user) {
         // Starting through the launcher only records the intent on the application. The activity
@@ -109,12 +143,17 @@
         assertNotNull(bitmap);
         // getPixels fills one int per pixel, row by row, with the stride equal to the width, which
         // is the layout RGBLuminanceSource expects; a 400 by 400 bitmap gives 160000 entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance into black and white. decode throws
-        // NotFoundException when it finds no code, and that fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance into black and white.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        // The reader throws NotFoundException when it finds no QR code, and ChecksumException or
+        // FormatException when it finds one that it cannot read. Each of them fails the test, and
+        // so does a code of any other format.
+        return QR_READER.decode(image).getText();
     }
 
     /** The scanner opens on the device's back camera and reads a saved photo of the card from the album. */
@@ -126,9 +165,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserInfo user = new UserInfo(43L, "qr_saver", "存我");
         user.setHashId("h43def");
-        MyQRCodeActivity.MyQRCodeLauncher.INSTANCE.start(RuntimeEnvironment.getApplication(), user);
-        MyQRCodeActivity card = Robolectric.buildActivity(MyQRCodeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MyQRCodeActivity card = open(user);
+        // A wrong link on the card itself fails here, before the test pays for starting the camera
+        // and waiting for the page.
+        assertEquals(AhhUrlHelper.INSTANCE.getUserShareUrl("h43def"), decode(card));
         card.findViewById(R.id.save_my_qr_code).performClick();
         // Saving must produce exactly one picture in the app's own pictures folder; that file is
         // what the album pick hands back later.
@@ -141,12 +181,14 @@
         // Getting the view model through the scanner's ViewModelProvider returns the instance the
         // scanner holds, so its ImageAnalysis is the object whose binding is checked.
         ImageAnalysis analysis = new ViewModelProvider(scanner).get(QRCodeScanViewModel.class).getImageAnalysis();
+        // The provider is one per process, so a single future serves every poll below and no poll
+        // has to ask for the provider again.
+        Future<ProcessCameraProvider> cameras = ProcessCameraProvider.getInstance(scanner);
         Rest.until("the back camera bound", () -> {
             try {
-                // getInstance returns a future, and get is only called once isDone holds, so the
-                // poll never blocks waiting on it.
-                return ProcessCameraProvider.getInstance(scanner).isDone()
-                        && ProcessCameraProvider.getInstance(scanner).get().isBound(analysis);
+                // get is only called once isDone holds, so the poll never blocks waiting on the
+                // future.
+                return cameras.isDone() && cameras.get().isBound(analysis);
             } catch (Exception e) {
                 // Checked exceptions cannot leave the lambda, so they are rethrown as an
                 // AssertionError that fails the test.
